The tests for the OSLC predicates check six predicates unevenly. When nothing is mapped, closed is tried only plain, fixed only inverted, and the approved predicate's type is never checked in a query. Nothing shows that each predicate looks up its own OSLC group, and the mixed evaluator test ignores approved and reviewed. A mistake in one predicate could therefore go unnoticed. Please have all six covered in both directions on the query side, and have the evaluator checks say exactly which predicates hold, including the category fallback for closed and fixed. Keep every existing check.

The query predicates come in a family of six: closed, fixed, in progress, reviewed, verified and approved. Each takes a flag for inversion, and each has a counterpart on the evaluator. Twelve query results and six evaluator answers follow the same few rules, so it is natural to expect the tests to walk through the whole family. They pick samples instead.

The state fallback shows this most clearly. With nothing mapped, closed is created with false only and compared with EQUALS and StatusVariable(2). Fixed is created with true only and compared with NOT_EQUALS and the same value. In progress is created with false and compared with StatusVariable(4). Three of the six combinations are never created there, and only the plain closed expression is checked to be a VariableAttributeExpression.

The approval fallback has the same shape. Reviewed is checked plain, with the AND operator, the type "review" and the state "approved". Verified is checked only inverted, and only for its type. Approved appears only after a group has been mapped for it, where just the OR operator is looked at. So no query check mentions the type "approval" at all, although that is one of the three strings a maintainer could easily mix up.

The gap I care about most is the pairing of predicate and OSLC group. The closed test maps two groups and finds them in the resulting term, which pins closed. Approved with a mapping only proves that some group is found. If the reviewed query asked for the verified groups by a slip of copy and paste, the unmapped checks would still pass, because both lookups come back empty and the type string is separate.

On the evaluator side, the mixed test asks four questions and stays silent about approved and reviewed. The work item there has no approvals, so both should be false, but an evaluator that treats an empty list as fully approved for one of them would slip through that test. Closed is answered there through a mapped group, and fixed is only ever expected to be false, so the positive category fallback for those two is not shown either.

I could write the missing assertions out by hand, in the style of the present ones. That gives a long run of nearly equal lines, and the next reader would again have to count which of them is absent. A small table inside the test class fits better: an enum with one constant per predicate, holding a method reference for the query and another for the evaluator. Loops then cover the family by construction, and a failing constant is visible in the set that is compared.

A parameterized runner would be the other obvious route, but it would run every test once per predicate, and the expected values differ by kind: a status number for three, an approval type for the other three. Plain helper methods that take the predicate and its expected value keep those differences readable at the place of the call. The method references need their own functional interfaces rather than the standard ones, since the test methods declare Exception and the predicate methods probably throw checked ones.

For the evaluator I want one comparison of sets instead of a list of yes and no questions. A helper asks all six and collects those that hold. In the mixed test the expected set becomes CLOSED, IN_PROGRESS and VERIFIED. That contains the four checks made there today, including that fixed is false, and adds that approved and reviewed are false. Suppose approved wrongly answers true for a work item without approvals: the present lines all pass, while the new comparison sees a fourth member, APPROVED, and fails.

To pin the group pairing I map every OSLCGroup to a state group of its own. I iterate over values() so that I do not have to rely on constant names that the surrounding lines do not use. The fakes compare by identity as far as their equals is concerned, so groups that share the id "closed" still count as different values. Each predicate must give an OR term with STATE_GROUP_EQUALS on its group, and the inverted form an AND term with STATE_GROUP_NOT_EQUALS on the same group.

After that loop there must be as many different groups as there are predicates. Take the slip from above, with reviewed asking for the verified groups: the present checks are content, while the new test counts five different groups instead of six. Counting alone would not notice two predicates that trade places, so I also compare closed, verified and approved with the exact group mapped for them. A trade among fixed, in progress and reviewed remains possible in theory; I accept that rather than guess at constant names.

For the fallback of the query side, the state helper creates the expression for both values of the flag, checks that it is a VariableAttributeExpression and compares operation and value. Closed and fixed expect 2, in progress expects 4. The type check on the inverted expression is new, and it rests on my inference that both directions are built the same way. The existing comment about equal values and the change from EQUALS to NOT_EQUALS describes the new calls just as well.

The approval helper checks the AND operator, the type and the state for the plain form, and the type with NOT_EQUALS for the inverted form. The present lines do not say which operator joins the inverted form or what happens to its state comparison. I leave that open on purpose, because pinning it would turn a guess into a requirement. The existing check that a mapping for APPROVED leads to an OR term stays, and it builds its own support object after the map is filled.

The evaluator fallback gets a test with nothing mapped. I store the same group under "s1/r1" and "s1/null", so the answer does not depend on whether the resolution takes part in the lookup. With the id "closed" the expected set is CLOSED and FIXED; with "inprogress" it is IN_PROGRESS alone. That the id "closed" satisfies both is an inference from the query side, where both use the status value 2, and it still has to be confirmed by running the test.

What else has to change is small. The imports gain EnumSet and HashSet, the introductory comment should mention how the six predicates are listed, and the comment on the two workflow keys should speak of a single check. I also think about a mapped group that does not match while the category would, but I leave it out: the query side suggests that the mapping wins, yet nothing in these lines settles it for the evaluator. Only test code is touched, so no caller of the predicate support notices anything.

@@ -5,7 +5,8 @@
  * fGroups and fWorkflow maps each time they are called, so a test fills those maps and then calls
  * support(). If no state group is mapped for an OSLC group, the tests expect a fallback to a
  * status category for state predicates and to an approval type with an "approved" state for
- * approval predicates.
+ * approval predicates. The Predicate enum lists all six predicates with their query side and their
+ * evaluator side, so that the tests can treat each of them alike.
  */
 package com.ibm.team.workitem.service.internal.oslc.util;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -46,6 +49,32 @@
 
 public class OSLCPredicateSupportTest {
 
+	private interface QueryPredicate {
+		Expression create(OSLCPredicateSupport support, boolean inverted) throws Exception;
+	}
+
+	private interface WorkItemPredicate {
+		boolean holds(OSLCPredicateSupport.OslcPredicateEvaluator evaluator) throws Exception;
+	}
+
+	/** The OSLC predicates, each as a query expression and as a check of a single work item. */
+	private enum Predicate {
+		CLOSED(OSLCPredicateSupport::getClosedPredicate, OSLCPredicateSupport.OslcPredicateEvaluator::evaluateIsClosedPredicate),
+		FIXED(OSLCPredicateSupport::getFixedPredicate, OSLCPredicateSupport.OslcPredicateEvaluator::evaluateIsFixedPredicate),
+		IN_PROGRESS(OSLCPredicateSupport::getInProgressPredicate, OSLCPredicateSupport.OslcPredicateEvaluator::evaluateInProgressPredicate),
+		REVIEWED(OSLCPredicateSupport::getReviewedPredicate, OSLCPredicateSupport.OslcPredicateEvaluator::evaluateIsReviewedPredicate),
+		VERIFIED(OSLCPredicateSupport::getVerifiedPredicate, OSLCPredicateSupport.OslcPredicateEvaluator::evaluateIsVerifiedPredicate),
+		APPROVED(OSLCPredicateSupport::getApprovedPredicate, OSLCPredicateSupport.OslcPredicateEvaluator::evaluateIsApprovedPredicate);
+
+		private final QueryPredicate fQuery;
+		private final WorkItemPredicate fCheck;
+
+		private Predicate(QueryPredicate query, WorkItemPredicate check) {
+			fQuery = query;
+			fCheck = check;
+		}
+	}
+
 	/** An object of the interface whose methods answer through the function (method name, arguments). */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer) {
@@ -86,6 +115,17 @@
 				: m.equals("findWorkflowInfo") ? info : null), null); //$NON-NLS-1$
 	}
 
+	/** All predicates that the evaluator reports as true for the work item. */
+	private EnumSet<Predicate> holding(IWorkItem workItem) throws Exception {
+		OSLCPredicateSupport.OslcPredicateEvaluator evaluator = support().getPredicateEvaluator(workItem);
+		EnumSet<Predicate> result = EnumSet.noneOf(Predicate.class);
+		for (Predicate predicate : Predicate.values()) {
+			if (predicate.fCheck.holds(evaluator))
+				result.add(predicate);
+		}
+		return result;
+	}
+
 	/** A work item in state s1 with resolution r1, with approvals given as type, state pairs. */
 	private static IWorkItem workItem(String... approvals) {
 		List<IApprovalDescriptor> descriptors = new ArrayList<IApprovalDescriptor>();
@@ -109,6 +149,26 @@
 		assertEquals(attribute, attributeExpression.getAttributeIdentifier());
 		assertEquals(operation, attributeExpression.getOperation());
 		assertEquals(value, attributeExpression.getValue());
+	}
+
+	/** Checks the plain and the inverted comparison of the state with a status category. */
+	private static void assertStatusCategory(Predicate predicate, OSLCPredicateSupport support, int category) throws Exception {
+		for (boolean inverted : new boolean[] { false, true }) {
+			Expression expression = predicate.fQuery.create(support, inverted);
+			assertTrue(expression instanceof VariableAttributeExpression);
+			assertAttributeExpression(expression, IWorkItem.STATE_PROPERTY,
+					inverted ? AttributeOperation.NOT_EQUALS : AttributeOperation.EQUALS, new StatusVariable(category));
+		}
+	}
+
+	/** Checks that the predicate needs an approved approval of the type, and that inverting flips the type. */
+	private static void assertApprovalType(Predicate predicate, OSLCPredicateSupport support, String type) throws Exception {
+		Term term = (Term) predicate.fQuery.create(support, false);
+		assertEquals(Term.Operator.AND, term.getOperator());
+		assertAttributeExpression(term.getExpressions().get(0), "typeIdentifier", AttributeOperation.EQUALS, type); //$NON-NLS-1$
+		assertAttributeExpression(term.getExpressions().get(1), "cumulativeStateIdentifier", AttributeOperation.EQUALS, "approved"); //$NON-NLS-1$ //$NON-NLS-2$
+		Term inverted = (Term) predicate.fQuery.create(support, true);
+		assertAttributeExpression(inverted.getExpressions().get(0), "typeIdentifier", AttributeOperation.NOT_EQUALS, type); //$NON-NLS-1$
 	}
 
 	@Test
@@ -131,29 +191,46 @@
 	}
 
 	@Test
+	public void everyPredicateQueriesItsOwnMappedGroup() throws Exception {
+		for (OSLCGroup oslcGroup : OSLCGroup.values())
+			fGroups.put(oslcGroup, Arrays.asList(group("closed"))); //$NON-NLS-1$
+		Map<Predicate, Object> queried = new EnumMap<Predicate, Object>(Predicate.class);
+		for (Predicate predicate : Predicate.values()) {
+			Term term = (Term) predicate.fQuery.create(support(), false);
+			assertEquals(Term.Operator.OR, term.getOperator());
+			Object group = ((AttributeExpression) term.getExpressions().get(0)).getValue();
+			assertAttributeExpression(term.getExpressions().get(0), "stateGroup2", AttributeOperation.STATE_GROUP_EQUALS, group); //$NON-NLS-1$
+			Term inverted = (Term) predicate.fQuery.create(support(), true);
+			assertEquals(Term.Operator.AND, inverted.getOperator());
+			assertAttributeExpression(inverted.getExpressions().get(0), "stateGroup2", AttributeOperation.STATE_GROUP_NOT_EQUALS, group); //$NON-NLS-1$
+			queried.put(predicate, group);
+		}
+		// The fake groups differ by identity, so two predicates that share an OSLC group show up
+		// as a missing value.
+		assertEquals(Predicate.values().length, new HashSet<Object>(queried.values()).size());
+		assertEquals(fGroups.get(OSLCGroup.CLOSED).get(0), queried.get(Predicate.CLOSED));
+		assertEquals(fGroups.get(OSLCGroup.VERIFIED).get(0), queried.get(Predicate.VERIFIED));
+		assertEquals(fGroups.get(OSLCGroup.APPROVED).get(0), queried.get(Predicate.APPROVED));
+	}
+
+	@Test
 	public void unmappedStatePredicatesUseTopLevelStatusCategory() throws Exception {
 		OSLCPredicateSupport support = support();
 		// With nothing mapped, closed and fixed both compare the state with a StatusVariable of
 		// the same value, while in progress uses a different value, and inverting turns EQUALS
 		// into NOT_EQUALS.
-		Expression closed = support.getClosedPredicate(false);
-		assertTrue(closed instanceof VariableAttributeExpression);
-		assertAttributeExpression(closed, IWorkItem.STATE_PROPERTY, AttributeOperation.EQUALS, new StatusVariable(2));
-		assertAttributeExpression(support.getFixedPredicate(true), IWorkItem.STATE_PROPERTY, AttributeOperation.NOT_EQUALS, new StatusVariable(2));
-		assertAttributeExpression(support.getInProgressPredicate(false), IWorkItem.STATE_PROPERTY, AttributeOperation.EQUALS, new StatusVariable(4));
+		assertStatusCategory(Predicate.CLOSED, support, 2);
+		assertStatusCategory(Predicate.FIXED, support, 2);
+		assertStatusCategory(Predicate.IN_PROGRESS, support, 4);
 	}
 
 	@Test
 	public void unmappedApprovalPredicatesMatchTypeAndApprovedState() throws Exception {
-		// With no reviewed group mapped, the predicate needs both the type "review" and the
-		// cumulative state "approved".
-		Term reviewed = (Term) support().getReviewedPredicate(false);
-		assertEquals(Term.Operator.AND, reviewed.getOperator());
-		assertAttributeExpression(reviewed.getExpressions().get(0), "typeIdentifier", AttributeOperation.EQUALS, "review"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertAttributeExpression(reviewed.getExpressions().get(1), "cumulativeStateIdentifier", AttributeOperation.EQUALS, "approved"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Inverting flips the type comparison to NOT_EQUALS.
-		Term notVerified = (Term) support().getVerifiedPredicate(true);
-		assertAttributeExpression(notVerified.getExpressions().get(0), "typeIdentifier", AttributeOperation.NOT_EQUALS, "verification"); //$NON-NLS-1$ //$NON-NLS-2$
+		// With no group mapped, each approval predicate looks for its own approval type.
+		OSLCPredicateSupport support = support();
+		assertApprovalType(Predicate.REVIEWED, support, "review"); //$NON-NLS-1$
+		assertApprovalType(Predicate.VERIFIED, support, "verification"); //$NON-NLS-1$
+		assertApprovalType(Predicate.APPROVED, support, "approval"); //$NON-NLS-1$
 		// As soon as a group is mapped for APPROVED, the approved predicate switches to an OR term
 		// of state groups.
 		fGroups.put(OSLCGroup.APPROVED, Arrays.asList(group("closed"))); //$NON-NLS-1$
@@ -163,20 +240,27 @@
 	@Test
 	public void evaluatorPrefersMappedGroupsThenFallsBackToCategory() throws Exception {
 		IStateGroup resolved = group("closed"), inProgress = group("inprogress"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Both keys are filled because the asserts below need both: closed matches through
+		// Both keys are filled because the check below needs both: closed matches through
 		// resolved, stored under s1/r1, and verified matches through inProgress, stored under
 		// s1/null.
 		fWorkflow.put("s1/r1", resolved); //$NON-NLS-1$
 		fWorkflow.put("s1/null", inProgress); //$NON-NLS-1$
 		fGroups.put(OSLCGroup.CLOSED, Arrays.asList(resolved));
 		fGroups.put(OSLCGroup.VERIFIED, Arrays.asList(inProgress));
-		OSLCPredicateSupport.OslcPredicateEvaluator evaluator = support().getPredicateEvaluator(workItem());
-		assertTrue(evaluator.evaluateIsClosedPredicate());
-		assertTrue(evaluator.evaluateInProgressPredicate());
 		// Fixed has no mapped group, so the evaluator falls back to the category, which the test
-		// expects to be false here.
-		assertFalse(evaluator.evaluateIsFixedPredicate());
-		assertTrue(evaluator.evaluateIsVerifiedPredicate());
+		// expects to be false here. Approved and reviewed have neither a group nor an approval.
+		assertEquals(EnumSet.of(Predicate.CLOSED, Predicate.IN_PROGRESS, Predicate.VERIFIED), holding(workItem()));
+	}
+
+	@Test
+	public void evaluatorFallsBackToCategoryForEveryStatePredicate() throws Exception {
+		// The same group with and without the resolution leaves only the category to decide.
+		fWorkflow.put("s1/r1", group("closed")); //$NON-NLS-1$ //$NON-NLS-2$
+		fWorkflow.put("s1/null", group("closed")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(EnumSet.of(Predicate.CLOSED, Predicate.FIXED), holding(workItem()));
+		fWorkflow.put("s1/r1", group("inprogress")); //$NON-NLS-1$ //$NON-NLS-2$
+		fWorkflow.put("s1/null", group("inprogress")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(EnumSet.of(Predicate.IN_PROGRESS), holding(workItem()));
 	}
 
 	@Test
